On the last step of the low pH test, every tap on the save button stores another pH measurement and moves the biotope's last measurement date again. A nervous double tap, or a second tap after rotating the screen, silently records duplicate readings that then appear in the history. After a recreation the page also no longer shows that anything was saved. A test run should store exactly one reading. Once saved, the page should stay visibly in its saved state, showing the stored value, including after the page is recreated.

Right now the save button's click listener does everything unconditionally. It swaps the button icon to the done drawable, builds a new PhFull from the picker index and the current biotope, calls insertAll, and then calls updateLastMeasurementDate with a fresh Date. Nothing records that this already happened, and the comment above the listener even says that two taps store two measurements. The icon change is the only trace of a save, and it is purely cosmetic: the button stays enabled and the picker stays editable.

Take a concrete case. The user scrolls the picker to index 3 and taps save twice. Today that produces two PhFull rows, both with value 3 and both for currentBiotope.biotopeId, a few milliseconds apart, and two updates of the last measurement date. If the user taps, changes the picker to 4, and taps again, there are two rows with different values for one physical test. That cannot be right for a single test run.

Recreation makes it worse. onSaveInstanceState only writes the picker index under "numberPicker", and onViewCreated only restores that index. The done icon is set only inside the click listener, so after a rotation the button shows whatever the layout declares again. The page looks unsaved, and the user has every reason to tap save once more.

What I want is a single piece of state: the picker index that was actually stored, or a sentinel meaning nothing has been stored from this page yet. An int field savedValue starting at NOT_SAVED (-1) covers both. Valid picker indices run from 0 to valueStringsPh.length - 1, so -1 can never collide with a real value. I prefer this to a boolean because knowing the stored index lets the page put the picker back on the value that was really saved, not on whatever the restored picker position happens to be.

In the listener, the first thing is a guard: if savedValue is not NOT_SAVED, return without touching the database. After the insert and the date update succeed, savedValue takes phFull.value and the page switches into its saved look. I set the field after the database calls, not before. If insertAll throws, the page does not claim a save that never happened. Click callbacks run one after another on the main thread, so a second queued tap sees the updated field and returns early.

The saved look lives in one private helper, showSavedState. It sets the picker to savedValue, disables the picker, sets the done icon (moved out of the listener so there is one place for it), and disables the button. Disabling the button is the visible signal. The guard in the listener is what actually protects the data, in case a tap was already queued before the button was disabled.

For recreation, onSaveInstanceState also writes savedValue under a new "savedValue" key. onViewCreated reads it back with the current field as the default, so an older bundle without the key falls back to the field. I leave the "numberPicker" key string exactly as it is, only lifting it into a constant, so bundles written before this change still restore. After the bundle handling, onViewCreated calls showSavedState whenever savedValue is set. I keep that check outside the savedInstanceState branch on purpose. A pager can destroy a page's view while keeping the fragment instance, and then onViewCreated runs with a null bundle while the field still holds the stored index. Checking the field covers both paths.

Order inside onViewCreated matters. The existing restore of the picker index runs first. showSavedState then overrides it with savedValue. So if the user saved index 3 and the picker somehow ended at 5 in the bundle, the page shows 3, which is what is in the database. The existing comment about onCreateView having set the range still holds, because showSavedState also runs after onCreateView. savedValue always came from that same picker range.

Back to the example. With the new lines, index 3 and two taps give one PhFull row with value 3 and one date update. The first tap disables the button and the picker. Even a second click that was already dispatched hits the guard and returns. After a rotation, the bundle carries numberPicker 3 and savedValue 3. onViewCreated restores both, and the page comes back with the picker locked on 3, the done icon and a disabled button. Before any save, savedValue stays -1, nothing is locked, and the page behaves as it does today, including restoring the picker position.

Other approaches the code suggests are weaker. Replacing the earlier row on a second tap would need an update or delete query on the DAO that this page does not use, and I do not want to widen the DAO for this. Merely hiding the button would lose the visible confirmation. Keeping the state only in a field would fail after process death, which the existing savedInstanceState handling already cares about for the picker.

The save button has to become a field so that showSavedState can reach it from onViewCreated. Its local declaration in onCreateView turns into an assignment. The comment above the listener, which now states that repeated taps add rows, has to change to describe the single-save behaviour. Callers are unaffected: WaterTestCard still builds the page with newInstance(biotope), and each new test run gets a fresh instance whose savedValue starts at NOT_SAVED.

A test should pin down several things. Tapping save twice inserts exactly one PhFull and updates the date once. After a save, the button and the picker report disabled. A fragment recreated from a bundle containing savedValue shows that index and stays locked. A fragment recreated before any save keeps the restored picker position and an enabled button.

@@ -29,11 +29,26 @@
 public class PhLowStep4 extends Fragment {
 
 
+    private static final String KEY_NUMBER_PICKER = "numberPicker";
+    private static final String KEY_SAVED_VALUE = "savedValue";
+    /**
+     * Marks that no measurement has been stored from this page yet. Picker indices start at 0, so
+     * this can never be a real value.
+     */
+    private static final int NOT_SAVED = -1;
+
     /**
      * Holds an index into ValueConverter.valueStringsPh, not the displayed string.
      */
     private NumberPicker numberPicker;
+    private MaterialButton save;
     private Biotope currentBiotope;
+    /**
+     * Picker index stored by the save button, or NOT_SAVED. Kept in a field so it outlives a
+     * destroyed view while the fragment itself is kept, and in the saved instance state so it
+     * survives recreation.
+     */
+    private int savedValue = NOT_SAVED;
 
     public PhLowStep4() {
     }
@@ -74,11 +89,14 @@
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(ValueConverter.valueStringsPh);
 
-        MaterialButton save = rootView.findViewById(R.id.buttonSave);
-        // Every tap inserts another row, so two taps store two measurements. The icon change marks
-        // that a save happened.
+        save = rootView.findViewById(R.id.buttonSave);
+        // A test run stores a single measurement: after the first successful save the button and
+        // the picker are locked, and any tap that still arrives is ignored, so repeated taps can
+        // no longer add duplicate rows.
         save.setOnClickListener(v -> {
-            save.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
+            if (savedValue != NOT_SAVED) {
+                return;
+            }
 
             Database database = ((WaterTestTimerApplication) requireActivity().getApplicationContext()).getDatabase();
 
@@ -93,6 +111,11 @@
             // date.
             database.biotopeDao().updateLastMeasurementDate(currentBiotope.biotopeId, new Date());
 
+            // Only marked once both writes went through, so a failed insert leaves the page
+            // unsaved.
+            savedValue = phFull.value;
+            showSavedState();
+
 
         });
 
@@ -106,7 +129,14 @@
 
         if (savedInstanceState != null) {
             // Runs after onCreateView set the picker range, so the restored index fits inside it.
-            numberPicker.setValue(savedInstanceState.getInt("numberPicker"));
+            numberPicker.setValue(savedInstanceState.getInt(KEY_NUMBER_PICKER));
+            savedValue = savedInstanceState.getInt(KEY_SAVED_VALUE, savedValue);
+        }
+
+        // Checked outside the bundle branch: a view rebuilt while the fragment is kept has no
+        // bundle but still knows what it stored.
+        if (savedValue != NOT_SAVED) {
+            showSavedState();
         }
 
     }
@@ -116,7 +146,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        outState.putInt("numberPicker", numberPicker.getValue());
+        outState.putInt(KEY_NUMBER_PICKER, numberPicker.getValue());
+        outState.putInt(KEY_SAVED_VALUE, savedValue);
+    }
+
+    /**
+     * Shows that this page's measurement is stored: the picker returns to the stored index and,
+     * like the button, stops accepting input. The done icon marks the button as used.
+     */
+    private void showSavedState() {
+        numberPicker.setValue(savedValue);
+        numberPicker.setEnabled(false);
+        save.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
+        save.setEnabled(false);
     }
 
 
